The class that holds the inbox and icon picker callbacks sets up its fields in two separate constructors, one on each side of invoke. The icon row constructor repeats every field assignment and quietly stores two arguments in swapped order. Have the field setup written once, with the two constructors together and that swap easy to spot. Callers must see no difference in signatures or stored values.

The dedicated constructor for the icon row takes a list, a modifier, a String, a callback and an int. It fills all five fields by hand: kind gets 2, first the list, third the modifier, second the String and fourth the callback. The general constructor already copies its arguments into the same fields. So the storage layout is written down twice, and the second version sits after invoke, away from the first. Its assignments are also out of field order, with third set before second, which makes the swap easy to read past.

That swap is the part that matters. The default branch of invoke casts third to Modifier and second to String, so it relies on exactly this layout. If someone tidied the assignments into parameter order, the code would still compile because the fields hold plain objects, and the failure would be a ClassCastException when the row is invoked. I want the layout expressed in one short line, next to the constructor that defines what each position means.

The simplest way is for the dedicated constructor to delegate with this(list, str, modifier, function1, 2). The call cannot loop back to the dedicated constructor, because its second argument is a String and that constructor wants a Modifier there. I considered storing the modifier in second and the String in third, so that no swap is needed. The fields are public, though, and the general constructor can probably be used to build the same kind, so a new layout could break code that relies on the present one. Removing the unused trailing int would change the signature, so it stays and is still ignored.

Take a list L, a modifier M, the String "star", a callback F and a trailing 7. At present the object ends up with kind 2, first L, second "star", third M and fourth F. Under delegation the general constructor receives L, "star", M, F and 2 in that order and stores the same five values. With a trailing 0 the kind is still 2 both ways, so that argument never selects another branch. A null modifier also ends up in third as before, since neither route checks it.

Moving the constructor makes one remark stale: the comment in the default branch points to the dedicated constructor "below", so it has to say "above" and describe the arguments as passed on swapped. The casts in that branch stay as they are. A test should build the object through the dedicated constructor with a trailing int other than 2, then check kind and all four fields, above all that second holds the String and third the modifier. Those are the two positions that a later cleanup could most easily reverse.

@@ -50,6 +50,14 @@
         this.fourth = obj4;
     }
 
+    /**
+     * Icon row constructor: kind is fixed to 2 and the trailing int is ignored. The String goes
+     * to second and the modifier to third, swapped from the parameter order here.
+     */
+    public InboxModeComposeLambda(List list, Modifier modifier, String str, Function1 function1, int i) {
+        this(list, str, modifier, function1, 2);
+    }
+
     @Override // io.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -90,7 +98,7 @@
             default:
                 List list = (List) this.first;
                 // Kind 2 reads the modifier from third and the String from second, matching the
-                // dedicated constructor below, which stores them swapped from its parameter order.
+                // dedicated constructor above, which passes them on swapped from its parameter order.
                 Modifier modifier = (Modifier) this.third;
                 String str2 = (String) this.second;
                 Function1 function1 = (Function1) this.fourth;
@@ -101,15 +109,4 @@
                 return unit2;
         }
     }
-
-    /**
-     * The trailing int is ignored and kind is fixed to 2.
-     */
-    public InboxModeComposeLambda(List list, Modifier modifier, String str, Function1 function1, int i) {
-        this.kind = 2;
-        this.first = list;
-        this.third = modifier;
-        this.second = str;
-        this.fourth = function1;
-    }
 }
